On HP-UX, the list of mounted filesystems leaves out autofs entries but still reports mount table entries that are explicitly marked "ignore", either as their type or as one of their mount options. These are placeholders, not usable filesystems, so callers get mounts they cannot do anything with. Leave such entries out of the listing too, and keep reporting every other mount as today.

The loop in getMountedFilesystems takes the type of each matched mount table entry and drops it only when that type is exactly "autofs". Everything else becomes a FileSystemMount, whatever its options say. The mount table has its own way of saying that an entry should not be shown: the word "ignore", used as the filesystem type or as an item in the comma-separated options. Automounter placeholders are the usual source. The present code passes that marker straight through to the result as ordinary data, so the listing contains things that are not real storage.

Take an entry with type "ignore", mount point /net and options "ro,intr,map=-hosts,indirect". Today "autofs".equals(type) is false, so a mount for /net is added. With the new check the type alone rules it out. An entry with type "nfs" and options "ignore,soft" is also added today; in future its first option matches and it is skipped. An entry with type "vxfs" and options "delaylog" matches neither rule and is still added with the same five values, in the same relative order.

I could simply extend the existing condition with a second type comparison, but that would miss the option form, which is the more general marker. A substring search on the options would cover that form cheaply, yet it would also hide a real mount whose options merely contain those letters, such as "map=ignore_list". Splitting on commas and comparing whole items avoids that. Since there are then three reasons to skip an entry, I prefer to put the decision in a small private helper with a comment explaining it, so the loop stays a plain filter followed by construction. The options have to be read before the check instead of after it, which has no other effect.

The autofs rule stays as it is, because an autofs entry should be left out even if it carries no "ignore" option. The comparison remains case sensitive, in line with how the type is compared now. The options field is probably always captured when a line matches, so I do not expect a null there, though that depends on the pattern. The comment at the top of the file says only autofs entries are skipped, so it needs to mention the new rule as well.

Callers will notice one thing: marked entries disappear from the returned collection. Anything that looked up a placeholder mount point there will no longer find it, which is the intent. A test can override getMnttabFile to point at a small sample file and pin down five entries: one of type autofs, one of type "ignore", one with "ignore" in the middle of its options, one with "map=ignore_list", and one plain vxfs mount. Only the last two should come back, in file order and with their options intact.

@@ -1,6 +1,7 @@
 /*
  * Supplies HP-UX platform behaviour to the unix base class. Mounted file systems come from parsing
- * /etc/mnttab line by line, skipping autofs entries. df lookups build an echo-and-xargs command
+ * /etc/mnttab line by line, skipping autofs entries and those marked "ignore" by type or option.
+ * df lookups build an echo-and-xargs command
  * whose per-path output is parsed by this package's DFResultConstructor, and device paths are
  * handled by HPUXDeviceAnalyzer. The architecture name from the base class is folded to hppa or
  * ia64 by prefix, and reading partition tables throws UnsupportedOperationException.
@@ -96,17 +97,35 @@
         List<FileSystemMount> results = new ArrayList<FileSystemMount>();
         for (Matcher m : mnttab) {
             String type = m.group(MNTTAB_TYPE_GROUP);
-            // Skip autofs mounts
-            if ("autofs".equals(type)) {
+            String options = m.group(MNTTAB_OPTIONS_GROUP);
+            // Skip autofs mounts and placeholder entries
+            if (isHiddenMount(type, options)) {
                 continue;
             }
             String server = m.group(MNTTAB_SERVER_GROUP);
             String device = m.group(MNTTAB_DEVICE_GROUP);
-            String options = m.group(MNTTAB_OPTIONS_GROUP);
             String mountPoint = m.group(MNTTAB_MOUNT_POINT_GROUP);
             results.add(new FileSystemMount(server, device, mountPoint, type, options));
         }
         return results;
+    }
+
+    /**
+     * Tells whether an mnttab entry is left out of the mounted filesystems. That is the case for
+     * autofs entries and for entries marked "ignore", either as their type or as one of their
+     * comma-separated options.
+     */
+    private static boolean isHiddenMount(String type, String options) {
+        if ("autofs".equals(type) || "ignore".equals(type)) {
+            return true;
+        }
+        // Compare whole options, so that a value like "map=ignore_list" does not hide a mount.
+        for (String option : options.split(",")) {
+            if ("ignore".equals(option)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
